The SurfaceView test shadow only ever creates and resizes its surface, never destroys it. When the view is laid out at zero size or detached from its window, callbacks are not told, getFrame keeps returning the old bitmap, and a later nonzero layout sends surfaceChanged without surfaceCreated. A device would destroy the surface and then create it again. Also, removing every callback and then adding one installs a second layout listener, so each layout is dispatched twice. Lastly, a callback that removes itself while being notified can break the loop over callbacks.

The shadow should follow the device lifecycle. getFrame should return null while no surface exists.

The holder inside the shadow stands in for the surface a device would hand to a SurfaceView. The first addCallback hooks a layout listener onto the real view. From then on, every layout at a new nonzero size goes to surfaceChanged. That method creates a fresh ARGB_8888 bitmap and tells each callback about it. surfaceCreated goes out only when no bitmap existed before. lockCanvas draws into whatever bitmap is current, and getFrame hands it to tests. The surface can be born and resized, but nothing in the holder ever takes it away.

That is the core weakness. The listener's condition requires width > 0 && height > 0, and its comment says a zero width or height never does anything. So a layout from 480x800 down to 0x0 leaves mBitmap at 480x800. No callback hears surfaceDestroyed, and a renderer thread keeps locking canvases on a surface that, on a device, would be gone. Detaching the view from its window is not observed at all. The missing destroy also breaks the next creation. Take a layout at 480x800, then 0x0, then 480x800 again. The third layout differs from the old bounds, so surfaceChanged runs. It finds mBitmap non-null, so the callbacks get surfaceChanged alone and never a second surfaceCreated. Code that allocates per-surface resources in surfaceCreated and frees them in surfaceDestroyed is never exercised through that cycle.

The second flaw is in how the listener is guarded. addCallback hooks it only when mCallbacks.isEmpty(), and the comment claims this gives the view a single listener. But mCallbacks empties again whenever every callback has been removed. Add A, remove A, add B, and the view now carries two listeners. Then take a layout from 0x0 to 480x800. The first listener creates the bitmap and tells B surfaceCreated and surfaceChanged. The second listener sees a bitmap, replaces it with another empty one, and tells B surfaceChanged again. Anything B drew from the first notification is lost. Whether a listener exists has to be tracked apart from the callback list. I will use a boolean, mListening, set when the listeners are hooked and never cleared.

The third flaw is the dispatch loop. It iterates mCallbacks directly with a for-each. A callback that calls removeCallback on itself while being notified, or adds another, changes the list under the iterator. That can throw ConcurrentModificationException. Callbacks that unregister themselves in surfaceDestroyed are common, so the flaw becomes urgent once destroy exists. Iterating over new ArrayList<>(mCallbacks) avoids it, and ArrayList is already imported. A callback added during a dispatch is then simply not told this time. It hears from the next change on, which is how a device behaves too.

For destruction, a new private surfaceDestroyed in the holder returns early when mBitmap is null. That way a zero-size layout followed by a detach tells the callbacks only once. Otherwise it calls surfaceDestroyed on each callback in a snapshot and then sets mBitmap to null. I clear the bitmap after the callbacks, not before. On a device the surface stays valid until surfaceDestroyed returns, so a callback may still finish a frame. Because the field is volatile and lockCanvas reads it once, a drawing thread that locks afterwards gets the 1x1 scratch canvas. It does not fail. getSurfaceFrame already returns an empty Rect for a null bitmap, so it reports no surface as well.

Two triggers call surfaceDestroyed. The layout listener now routes a zero width or height there instead of ignoring it. A new View.OnAttachStateChangeListener calls it from onViewDetachedFromWindow, hooked under the same mListening guard. This needs an import of android.view.View. Both listeners are added at once, so neither can be doubled.

Reattaching needs care. A view detached and attached again usually keeps its bounds. The next layout may then report the same old and new size, so comparing against the previous layout bounds would never recreate the surface. I therefore move the "same size" test into surfaceChanged itself and compare against the current bitmap. If a bitmap exists with exactly the requested width and height, nothing happens. Otherwise a surface is created or resized. onViewAttachedToWindow calls surfaceChanged with the view's width and height when both are positive. The layout listener calls it for every nonzero layout. On the first attach the view is probably not yet laid out, so width and height are 0 and the attach hook does nothing. The first layout then creates the surface as before.

With that comparison, the ordinary sequence behaves exactly as now. A layout from 0x0 to 480x800 finds no bitmap and sends surfaceCreated, then surfaceChanged with RGBA_8888 at 480x800. A second layout at 480x800 finds a bitmap of that size and calls nothing, matching the existing comment. A resize to 800x480 still sends surfaceChanged alone on a fresh empty bitmap. One case shifts. If the view was already laid out at a size before the first callback was added, a later layout at that same size used to be ignored. Now it creates the surface, which is what a device would do for a view that has a size.

Under the new lines, the 480x800, 0x0, 480x800 sequence gives this. The callbacks get created and changed, then surfaceDestroyed with getFrame returning null, then created and changed again on a new 480x800 bitmap. A detach while at 480x800 gives surfaceDestroyed. Reattaching at 480x800 gives surfaceCreated and surfaceChanged from the attach hook, and the layout that follows at the same size adds nothing.

The visible change for callers is getFrame. It can now return null after the view is laid out at zero size or detached, until a surface exists again. Test helpers probably read it through Shadow.extract and return it directly. Tests that take a frame after tearing the map view down will therefore see null rather than a stale bitmap. That is intended, and the method gains a comment saying so. The header comment, the class comment and the comments in addCallback and surfaceChanged all describe the old lifecycle. Each needs rewording so that none still claims a zero size is ignored or that the guard on mCallbacks keeps a single listener.

I considered keeping the last bitmap readable after destroy so getFrame would never go null. That would leave lockCanvas drawing into a surface the callbacks were told is gone, or would need a second flag next to mBitmap. A null bitmap already means "no surface" everywhere in the holder. I also leave isCreating returning false; it is a separate matter from when callbacks fire.

Tests should pin down several points. A layout to zero size after creation must produce exactly one surfaceDestroyed and a null getFrame. The next nonzero layout must produce surfaceCreated again. A detach must destroy, and a reattach at unchanged bounds must recreate. Adding, removing all, and adding again must still produce one surfaceCreated and one surfaceChanged per layout. A callback that removes itself inside surfaceDestroyed must not throw.

@@ -1,7 +1,9 @@
 /*
  * Gives each SurfaceView a holder backed by a bitmap that tests can read through getFrame. Adding
- * the first callback hooks a layout listener to the real view. Each new nonzero size then replaces
- * the bitmap and calls every registered callback, while lockCanvas and getSurfaceFrame always read
+ * the first callback hooks layout and attach listeners to the real view, once for the life of the
+ * holder. Each new nonzero size then replaces the bitmap and calls every registered callback; a
+ * zero size or a detach drops the bitmap and tells the callbacks the surface is destroyed, and a
+ * later nonzero size or attach creates it again. lockCanvas and getSurfaceFrame always read
  * whichever bitmap is current.
  */
 package com.belsavia.smartnav;
@@ -13,6 +15,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +28,10 @@
 /**
  * The host's surface for a SurfaceView, as a device gives it: once the view is laid out, its
  * callbacks are told the surface exists with the view's size, and lockCanvas draws on a bitmap of
- * that size, which getFrame returns. Before that, drawing goes to a scratch canvas.
+ * that size, which getFrame returns. When the view is laid out at zero size or detached from its
+ * window, the callbacks are told the surface is destroyed, and it is created anew on the next
+ * nonzero layout or attach. Before the first surface and between a destroy and the next create,
+ * drawing goes to a scratch canvas.
  */
 @Implements(SurfaceView.class)
 public class ShadowMapSurface extends ShadowSurfaceView {
@@ -42,40 +48,89 @@
         return mHolder;
     }
 
+    /**
+     * The bitmap of the current surface, or null while no surface exists: before the first
+     * nonzero layout, and after the view is laid out at zero size or detached until it has a
+     * surface again.
+     */
     public Bitmap getFrame() {
         return mHolder.mBitmap;
     }
 
     private class BitmapHolder implements SurfaceHolder {
         private final List<Callback> mCallbacks = new ArrayList<>();
+        /**
+         * Whether the view's listeners are hooked. Kept apart from mCallbacks, which empties
+         * again when every callback is removed, so adding one afterwards hooks no second set.
+         */
+        private boolean mListening;
         private volatile Bitmap mBitmap;
 
         @Override
         public void addCallback(Callback callback) {
-            // Only the first callback adds the listener, so the view gets a single listener;
-            // removing callbacks leaves it in place.
-            if (mCallbacks.isEmpty())
+            // Only the first callback ever added hooks the listeners, so the view gets a single
+            // one of each; removing callbacks, even all of them, leaves them in place.
+            if (!mListening) {
+                mListening = true;
                 mView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                     int width = right - left, height = bottom - top;
                     // A layout from 0x0 to 480x800 calls surfaceChanged; a second layout at
-                    // 480x800 does not, and a zero width or height never does.
-                    if (width > 0 && height > 0 && (width != oldRight - oldLeft || height != oldBottom - oldTop))
+                    // 480x800 does not. A zero width or height leaves nothing to draw on, so it
+                    // destroys the surface instead.
+                    if (width <= 0 || height <= 0)
+                        surfaceDestroyed();
+                    else
                         surfaceChanged(width, height);
                 });
+                mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        // A view attached again keeps its last layout, which may not change,
+                        // so the surface comes back here at that size.
+                        if (view.getWidth() > 0 && view.getHeight() > 0)
+                            surfaceChanged(view.getWidth(), view.getHeight());
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        surfaceDestroyed();
+                    }
+                });
+            }
             mCallbacks.add(callback);
         }
 
         private void surfaceChanged(int width, int height) {
+            Bitmap current = mBitmap;
+            // A surface that already has this size has nothing new to tell, so a second layout
+            // at 480x800, or an attach at the size the surface kept, calls nothing.
+            if (current != null && current.getWidth() == width && current.getHeight() == height)
+                return;
             // True when a bitmap already exists, so surfaceCreated goes out only for the first
-            // size, and later sizes get surfaceChanged alone.
-            boolean created = mBitmap != null;
+            // size after the surface is created, and later sizes get surfaceChanged alone.
+            boolean created = current != null;
             // A resize makes a fresh, empty bitmap, so whatever was drawn before it is gone.
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            for (Callback callback : mCallbacks) {
+            // A copy, so a callback that removes itself or adds another while being told does
+            // not break the loop; one added meanwhile is told from the next change on.
+            for (Callback callback : new ArrayList<>(mCallbacks)) {
                 if (!created)
                     callback.surfaceCreated(this);
                 callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
             }
+        }
+
+        private void surfaceDestroyed() {
+            // With no surface there is nothing to destroy, so a detach after a zero-size layout
+            // tells the callbacks only once.
+            if (mBitmap == null)
+                return;
+            // The bitmap stays in place while the callbacks run, as a device keeps the surface
+            // valid until surfaceDestroyed returns, and is dropped after, so the next nonzero
+            // size sends surfaceCreated again.
+            for (Callback callback : new ArrayList<>(mCallbacks))
+                callback.surfaceDestroyed(this);
+            mBitmap = null;
         }
 
         @Override
